A scanned text that merely carries a web address somewhere inside it is treated as a web link. A text such as otpauth://totp/Demo?issuer=https://example.com gets the message dialog instead of going on to the camera step, although its own scheme is not a web one. The reverse also happens: HTTPS://EXAMPLE.COM, in capitals, is not recognised as a web link at all. The first scheme in the text should decide, whatever its letter case. Plain web links, links after ordinary words, and texts with no web address should behave as they do now.

The check in invokeSuspend compiles the expression https?:// and asks the matcher to find it in the url string. Since find searches the whole input, the question being answered is whether http:// or https:// occurs anywhere, not whether the text is a web link. When it does occur, the view model gets a MessageDialog built with 3; otherwise a CameraOpenContinuation is created with the string and launched through CoroutineScopes.createScope.

That is too broad in one direction. Colons and slashes are legal unescaped in the query part of a URI, so a text with its own scheme can properly hold a web address as a parameter value. Take otpauth://totp/Demo?issuer=https://example.com. Today the search runs past otpauth://, reaches https:// in the issuer value, find returns true, and the dialog appears. The text never gets to the camera branch, though the only web address in it is data belonging to something else.

It is too narrow in the other direction. The expression is compiled without flags, so it matches lower case only, while URI schemes are case-insensitive. Capitals are not exotic here either: the compact alphanumeric mode of QR codes has no lower-case letters, so links are sometimes encoded entirely in upper case. With HTTPS://EXAMPLE.COM the present search finds nothing and the text goes down the camera branch as if it were not a link.

The obvious repair is to anchor the expression at the start of the input. I don't want that, because it would silently drop cases the present search handles sensibly. A text such as See https://example.com, or one with a URL: label in front of the address, gets the dialog today, and so does a link preceded by a space or line break. None of those has a competing scheme, so there is no reason for them to change sides. Parsing with java.net.URI has a similar drawback: it rejects texts with spaces and would need a fallback for every malformed input.

What separates the wrong matches from the right ones is which scheme comes first. So I look for the first run of scheme characters followed by ://, capture its name, and compare that name with http and https ignoring case. The character set is the one URIs allow: a letter, then letters, digits, plus, dot or hyphen. Because the run is greedy and the search goes left to right, the captured name is the whole scheme and not its tail. The plus, dot and hyphen matter, since a name like otpauth-migration has to be read as one scheme.

For the otpauth example the first match now captures otpauth, the comparison fails, and the text goes on to the camera branch. For HTTPS://EXAMPLE.COM the capture is HTTPS, which equals https without regard to case, so the dialog is shown. See https://example.com still captures https, because the space cannot be part of a scheme, and a URL: label is cut off by its colon in the same way. A text with no :// at all yields no match and takes the camera branch, as it does now.

One boundary shifts along with this. If letters are glued directly to the front, as in xhttps://example.com, the present search matches the https part, whereas the new one captures xhttps and does not count it as web. I think that is correct, since xhttps is formally a different scheme. Forms without the double slash, such as a mailto: text with a web address in its body, have no scheme the expression can see before the address, so they keep getting the dialog. Widening the rule to bare colons would make labels like URL: look like schemes, so I leave that alone.

The expression can live in a static field, as it never varies, and the decision fits in a small static method that takes the text. The Kotlin null check on the compiled pattern then has no purpose, because Pattern.compile never returns null, and its import goes with it. Both branches keep their bodies, so the dialog value and the arguments to the continuation remain the same, and the comment about the dialog path stays true.

A test should pin the decision for each group: lower-case and upper-case web links, a link after a word and a space, a foreign scheme carrying a web address in its query, a hyphenated scheme doing the same, and a text without any scheme. The foreign-scheme case, the hyphenated-scheme case and the upper-case case are the three that fail under the present lines; the others guard against narrowing the rule too far. Whether the camera step handles every foreign scheme gracefully still has to be checked, but it probably does, since such texts already reach it whenever they hold no web address.

@@ -14,6 +14,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.regex.Matcher;
+
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,11 +23,17 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.jvm.functions.Function2;
 
 public final class ValidateUrlAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Finds the first "scheme://" in a text and captures the name of the scheme. The name may
+     * hold digits, '+', '.' and '-' after its first letter, so that a compound scheme is read
+     * as a whole and not by its last part only.
+     */
+    private static final Pattern FIRST_SCHEME =
+            Pattern.compile("([a-z][a-z0-9+.-]*)://", Pattern.CASE_INSENSITIVE);
+
     public final String url;
     public final ScannerViewModel viewModel;
 
@@ -54,12 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Pattern compile = Pattern.compile("https?://");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String str = this.url;
-        boolean find = compile.matcher(str).find();
         ScannerViewModel viewModel = this.viewModel;
-        if (find) {
+        if (isWebAddress(str)) {
             // Mask 6 in updateTorneRa sets the dialog without touching the overlay flag or
             // screenType, and no CameraOpenContinuation is created on this path.
             ScannerViewModel.updateTorneRa(viewModel, new MessageDialog(3, null));
@@ -71,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text is a web link, judged by the first scheme in it. Words in front of
+     * the link do not matter, but a web address inside a text that has another scheme, such as
+     * in a query value, does not make that text a web link.
+     */
+    private static boolean isWebAddress(String text) {
+        Matcher matcher = FIRST_SCHEME.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        String scheme = matcher.group(1);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
